The function that picks a style for each SDK fragment repeats the same pair, a host property and its built-in fallback, for every fragment type. The chat pair alone is written eight times and the games pair nine. Changing a section's fallback means changing every copy, and one missed copy leaves a single screen with a different look from the rest of its section. Each section's style should be stated once, next to the full set of fragments that use it. Every fragment must keep resolving to exactly the style it gets today, including fragments that are not listed.

`SLRTheme.get` takes a fragment and returns the style resource it should be inflated with. Its `when` gives every listed fragment type a branch of its own, and nearly every branch ends in the same shape of expression: a nullable `SLRTheme` property, then the elvis operator, then a built-in `R.style` value. `PolymarketFragment` is the exception, because it returns `R.style.MelsaTorSDK_Polymarket` directly.

The weakness is that the real decision is made per section, while the code states it per fragment. There are eight sections with a host property: profile, main, watch party, invite, games, statistics, chat and promotion. Their property and fallback pairs are written forty times in total, nine of them for games and eight for chat. Nothing ties the copies together, so the compiler accepts a branch where one copy differs from its neighbours.

Such a slip would be hard to notice. If somebody changed the games fallback and missed the line for `GamesTermsFragment`, that screen alone would keep the old style, and only when the host leaves `gamesTheme` null. A host that sets `gamesTheme` would never see the problem. A mistake that depends on both the screen and the host configuration easily gets through a manual check.

Kotlin already has the right construct for this. A `when` branch accepts several conditions separated by commas, and it is taken when any of them holds. I can therefore list all the types of a section as conditions of one branch and write the property and fallback once at its end. That brings the forty pairs down to eight, and the list of types becomes the definition of the section.

I considered a separate enum of sections, with one function that maps a fragment to a section and another that maps a section to a style. It would remove the same repetition, but it adds a type and a second lookup that only this function would need. A map from class to section is worse, because `is` also matches subclasses and a lookup by exact class does not. A subclass of a listed fragment would then drop to `baseTheme`, which is a visible change.

A private helper per section, such as one returning the chat style, would shorten each line but still leave one branch per fragment. Every new chat screen would again need someone to pick the right helper. Grouped conditions keep the whole rule in one place without any new name.

The point to be careful about is order, since `when` takes the first condition that matches. `ManagedChatFragment` stands before `ChatFragment`, for example, and the names suggest that one may extend the other, though I would have to check that in their declarations. I keep every type in its present position, so the sequence of `is` checks is the same before and after. The types of each section already stand next to each other, so no check has to move across a section boundary.

This also lets me make the ordering rule in the KDoc more precise. It currently says that a subclass must sit above its parent or it gets the parent's theme. Within one section that has no effect, because both types produce the same style. The order matters only when the two types belong to different sections, so the new text says that, and it also tells a maintainer that a new fragment joins a section by being added to its list.

Take a `ChatsFragment` with `chatTheme` null. Under the present lines it reaches its own branch, the elvis operator finds null, and the result is `R.style.MelsaTorSDK_ChatTheme`. Under the new lines it matches one condition in the chat list, evaluates the same expression and returns the same resource. If the host sets `chatTheme` to its own style, both forms return that style.

Take a `FullBleedAdFragment` with `promotionTheme` set as a second example. Today it has a branch that stands among the promotion screens and returns `promotionTheme`. Afterwards it is one of six conditions on the promotion branch, and the result is again `promotionTheme`. With the property null, both forms give `R.style.MelsaTorSDK_PromotionTheme`.

The two branches outside the sections need no new logic. `PolymarketFragment` still returns its fixed style, and a fragment that matches nothing still falls to `baseTheme`, or to `R.style.MelsaTorSDK_AppTheme` when that is null. The debug log call runs before the `when`, so it is unaffected as well.

One comment above the `when` explains two separate facts: that `PolymarketFragment` has no `SLRTheme` property, and that the three ad fragments share `promotionTheme`. Once each section is a single branch, each fact has an obvious place to live. I put the ad remark directly above the promotion branch and the other directly above the `PolymarketFragment` branch, so that someone changing either one reads the note that applies to it.

The signature stays as it is, and so do the names of the properties and styles. Callers pass a `Fragment` and get an `Int` exactly as before, so nothing outside this function has to follow. No import changes either, because every fragment class is still referenced by name.

A test should pin down the mapping rather than the layout of the branches. For every listed type, it should check the result once with the section's property null and once with it set to a distinct value, so that a type placed in the wrong section shows up. It should give each property a different value at the same time, because equal values would hide a mix-up. Beyond that, it needs one case for `PolymarketFragment` with all properties set, and an unlisted fragment checked with `baseTheme` both null and set.

@@ -79,66 +79,70 @@
 
 
 /**
- * Each lookup logs the fragment's class name at debug level. The when checks branches from top to
- * bottom and takes the first is-match, so if one listed type extends another, the subclass must
- * sit above its parent or it gets the parent's theme. Example: with chatTheme set to a host style,
- * a ChatsFragment gets that style, and with chatTheme null it gets MelsaTorSDK_ChatTheme.
+ * Each lookup logs the fragment's class name at debug level. The when has one branch per theme
+ * section: the branch lists every fragment type of that section and states the section's style
+ * once, so a new fragment joins a section by adding its type to the list. Conditions are checked
+ * from top to bottom and the first is-match wins. If a listed type extends a type from another
+ * section, the subclass's section must come first or it gets the parent's theme. Order inside one
+ * section does not affect the result, because all its types share the same style.
+ * Example: with chatTheme set to a host style, a ChatsFragment gets that style, and with chatTheme
+ * null it gets MelsaTorSDK_ChatTheme.
  * Fragments that match no branch use baseTheme, or MelsaTorSDK_AppTheme when that is null.
  */
 fun SLRTheme.get(fragment: Fragment): Int {
     SLRLog.d("MelsaTorUI.CustomTheme", "Fragment ${fragment::class.simpleName}")
-    // PolymarketFragment is the only branch with no SLRTheme property, so a host cannot restyle it
-    // through SLRTheme. The three ad fragments share promotionTheme with the promotion screens.
     return when (fragment) {
 
-        is ProfileAlertsFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
-        is ProfileFriendsFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
-        is ProfileMessagesFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
-        is ProfileSoundsFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
+        is ProfileAlertsFragment,
+        is ProfileFriendsFragment,
+        is ProfileMessagesFragment,
+        is ProfileSoundsFragment,
         is ProfileStatusFragment -> profileTheme ?: R.style.MelsaTorSDK_ProfileTheme
 
-        is WebFragment -> mainTheme ?: R.style.MelsaTorSDK_MainTheme
-        is AuthRequiredFragment -> mainTheme ?: R.style.MelsaTorSDK_MainTheme
+        is WebFragment,
+        is AuthRequiredFragment,
         is MelsaTorFragment -> mainTheme ?: R.style.MelsaTorSDK_MainTheme
 
-        is WatchPartyRecentFragment -> watchPartyTheme ?: R.style.MelsaTorSDK_WatchPartyTheme
-        is WatchPartyDetailsFragment -> watchPartyTheme ?: R.style.MelsaTorSDK_WatchPartyTheme
-        is WatchPartyInviteFragment -> watchPartyTheme ?: R.style.MelsaTorSDK_WatchPartyTheme
+        is WatchPartyRecentFragment,
+        is WatchPartyDetailsFragment,
+        is WatchPartyInviteFragment,
         is WatchPartyFragment -> watchPartyTheme ?: R.style.MelsaTorSDK_WatchPartyTheme
 
-        is InviteFragment -> inviteTheme ?: R.style.MelsaTorSDK_InviteTheme
+        is InviteFragment,
         is MelsaTorInviteFragment -> inviteTheme ?: R.style.MelsaTorSDK_InviteTheme
 
-        is FactoidFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is FactoidTweetFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is QuestionFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is LeaderboardHomeFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is LeaderboardFriendsFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is LeaderboardFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is GamesInviteFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
-        is GamesTermsFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
+        is FactoidFragment,
+        is FactoidTweetFragment,
+        is QuestionFragment,
+        is LeaderboardHomeFragment,
+        is LeaderboardFriendsFragment,
+        is LeaderboardFragment,
+        is GamesInviteFragment,
+        is GamesTermsFragment,
         is GamesOnboardingFragment -> gamesTheme ?: R.style.MelsaTorSDK_GamesTheme
 
-        is GolfSummaryFragment -> statisticsTheme ?: R.style.MelsaTorSDK_StatisticsTheme
-        is FootballSummaryFragment -> statisticsTheme ?: R.style.MelsaTorSDK_StatisticsTheme
+        is GolfSummaryFragment,
+        is FootballSummaryFragment,
         is StatisticsFragment -> statisticsTheme ?: R.style.MelsaTorSDK_StatisticsTheme
 
-        is ManagedChatFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-        is ManagedChatParticipantsFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-        is ChatFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-        is ChatsFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-        is ChatSendMessageFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-        is ChatDetailsFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
-        is ChatParticipantFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
+        is ManagedChatFragment,
+        is ManagedChatParticipantsFragment,
+        is ChatFragment,
+        is ChatsFragment,
+        is ChatSendMessageFragment,
+        is ChatDetailsFragment,
+        is ChatParticipantFragment,
         is ChatInviteGroupFragment -> chatTheme ?: R.style.MelsaTorSDK_ChatTheme
 
-        is QuestionAdFragment -> promotionTheme ?: R.style.MelsaTorSDK_PromotionTheme
-        is InsightAdFragment -> promotionTheme ?: R.style.MelsaTorSDK_PromotionTheme
-        is PromotionFragment -> promotionTheme ?: R.style.MelsaTorSDK_PromotionTheme
-        is PromotionShopFragment -> promotionTheme ?: R.style.MelsaTorSDK_PromotionTheme
-        is FullBleedAdFragment -> promotionTheme ?: R.style.MelsaTorSDK_PromotionTheme
+        // The three ad fragments share promotionTheme with the promotion screens.
+        is QuestionAdFragment,
+        is InsightAdFragment,
+        is PromotionFragment,
+        is PromotionShopFragment,
+        is FullBleedAdFragment,
         is PromotionFullFragment -> promotionTheme ?: R.style.MelsaTorSDK_PromotionTheme
 
+        // The only branch with no SLRTheme property, so a host cannot restyle it through SLRTheme.
         is PolymarketFragment -> R.style.MelsaTorSDK_Polymarket
 
         else -> baseTheme ?: R.style.MelsaTorSDK_AppTheme
